StaticTextLayout measures its text once and then repeats that answer for good, even though the TextPaint it holds can be changed afterwards. If the text size, typeface or letter spacing changes after the first call, getMetrics and getDesiredWidth still return figures for the old paint, so text can be laid out in a width that no longer fits it. Both should give results that match the paint as it is when they are called. Repeated calls with an unchanged paint should still avoid measuring again. Noticing changes to the text itself is not part of this.

The class keeps a reference to the caller's TextPaint, and its measured results live in fields. getMetrics only does its work while metricsComputed is false, and getDesiredWidth returns desiredWidthCache as soon as that value is not NaN. Neither condition looks at the paint. The header comment says so outright: nothing resets the caches, so results reflect the paint as it was on the first call.

That would be sound if the paint were a value, but TextPaint is mutable and the field is the same object the caller holds. Marking the field final fixes the reference, not the size or typeface inside it. Once somebody calls setTextSize on that paint, the stored numbers describe a paint that no longer exists, while anything drawn with it uses the new settings.

A concrete case: a short string measures 30 pixels wide with the paint at size 14, and getDesiredWidth stores 30. The caller sets the size to 28 and asks again. Under the present lines the NaN check finds 30 and returns it, although the text now needs roughly 60. With the new lines the size comparison, 14 against 28, fails first, the stored width goes back to NaN and metricsComputed to false, and the call goes on to measure and gives about 60. A third call at 28 finds matching settings and returns the stored value.

The two results also have to move together. If getMetrics runs at size 14 and the paint then goes to 28 before the first getDesiredWidth call, the width is still NaN, so it looks as if it will be computed afresh. But the header says the width comes from the boring metrics when there are any, and those were taken at 14. Clearing only the width would therefore not be enough. One helper, refreshForPaint, clears metrics, metricsComputed and desiredWidthCache in one go, and both methods call it before they look at their stored state.

To know whether the paint has changed I need something to compare it with. I keep a private TextPaint, measuredPaint, and copy the live paint into it with set, which carries over the Paint settings as well as TextPaint's own density and baselineShift. I prefer that to a row of remembered fields, because the comparison then uses the same getters on both paints. Dropping the caches altogether would also be correct, but it would measure on every call, and the whole point of the class is not to do that. A public reset method would push the duty onto callers, who would have to know which paint setters matter.

What counts as a change is the delicate part. I compare text size, horizontal scale, skew, letter spacing, flags, hinting, elegant text height, density, baseline shift, typeface, font feature settings and locale. Density belongs there because spans that use density-independent sizes read it from the paint, and baseline shift because it can move the vertical metrics. Colour, shader and shadow are left out on purpose: they do not alter advances or line metrics, so recolouring text should not cost a new measurement. Flags are compared whole, so toggling underline triggers a measurement that comes out the same; that is a little waste, never a wrong answer.

Some of these getters depend on the platform version. Font variation settings need API 26, word spacing needs 29 and the full locale list needs 24, so those comparisons sit behind SDK_INT checks in the same manner as the existing check for 33. Below 24 the single text locale is compared instead. Typeface and the settings strings may be null, which is why they go through Objects.equals.

On the very first call there is no remembered paint, so I only take the copy and leave the stored fields as they are. They are public, so if any code fills them in beforehand, which I doubt, it keeps what it gets today. After a real change metrics is replaced rather than written into: on the path below API 33 isBoring receives null for its metrics argument and so returns its own object, and a caller that kept the earlier one does not see it change. The API 33 path probably behaves the same, though that helper lives elsewhere.

The copy of the text without non-metric spans depends on the text alone, so I leave it cached across paint changes. I also do not try to notice edits to the text. That is a different question, with no equally cheap comparison, and the header comment should keep saying plainly that such changes go undetected while no longer claiming that the paint is frozen. The comment above the early return in getDesiredWidth needs the same correction.

A test should measure once, change the text size, and expect both the width and the metrics to equal those of a new instance built with the changed paint. It should repeat this for letter spacing and typeface, and for the order where getMetrics runs before the change and getDesiredWidth after it. It should also pin down that getMetrics hands back the same object twice when nothing changes, and again after only the colour changes, so the caching is not lost along the way.

@@ -2,8 +2,8 @@
  * Lazily measures one styled text for a TextPaint and direction, caching each result in a field:
  * boring-layout metrics, a copy of the text without non-metric spans, and the desired single-line
  * width. getDesiredWidth uses the boring metrics width when there is one, otherwise measures the
- * stripped text, then pads for letter spacing. Nothing resets the caches, so results reflect the
- * paint and text as they were on the first call.
+ * stripped text, then pads for letter spacing. The metrics and the width are measured again once
+ * the paint has changed in a way that affects measurement; changes to the text are not detected.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.text.style.MetricAffectingSpan;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
+import java.util.Objects;
 
 public final class StaticTextLayout {
 	public final CharSequence text;
@@ -35,6 +36,10 @@
 	 */
 	public float desiredWidthCache;
 	public float unusedWidth;
+	/**
+	 * Copy of the paint as it was when the cached results were measured; null before the first call.
+	 */
+	private TextPaint measuredPaint;
 
 	public StaticTextLayout(CharSequence charSequence, TextPaint textPaint, int i) {
 		this.text = charSequence;
@@ -44,7 +49,56 @@
 		this.unusedWidth = Float.NaN;
 	}
 
+	/**
+	 * Drops the metrics and the width when the paint no longer measures the way it did when they
+	 * were taken. The stripped text depends on the text alone and is kept.
+	 */
+	private void refreshForPaint() {
+		TextPaint measured = this.measuredPaint;
+		if (measured == null) {
+			measured = new TextPaint();
+			this.measuredPaint = measured;
+		} else if (measuresAlike(measured, this.paint)) {
+			return;
+		} else {
+			this.metrics = null;
+			this.metricsComputed = false;
+			this.desiredWidthCache = Float.NaN;
+		}
+		measured.set(this.paint);
+	}
+
+	/** Compares only settings that can affect measurement, so a new color does not count. */
+	private static boolean measuresAlike(TextPaint a, TextPaint b) {
+		if (a.getTextSize() != b.getTextSize()
+				|| a.getTextScaleX() != b.getTextScaleX()
+				|| a.getTextSkewX() != b.getTextSkewX()
+				|| a.getLetterSpacing() != b.getLetterSpacing()
+				|| a.getFlags() != b.getFlags()
+				|| a.getHinting() != b.getHinting()
+				|| a.isElegantTextHeight() != b.isElegantTextHeight()
+				|| a.density != b.density
+				|| a.baselineShift != b.baselineShift
+				|| !Objects.equals(a.getTypeface(), b.getTypeface())
+				|| !Objects.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 26
+				&& !Objects.equals(a.getFontVariationSettings(), b.getFontVariationSettings())) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 29 && a.getWordSpacing() != b.getWordSpacing()) {
+			return false;
+		}
+		// The whole locale list can steer font fallback; before API 24 there is only one locale.
+		if (Build.VERSION.SDK_INT >= 24) {
+			return a.getTextLocales().equals(b.getTextLocales());
+		}
+		return a.getTextLocale().equals(b.getTextLocale());
+	}
+
 	public final BoringLayout.Metrics getMetrics() {
+		refreshForPaint();
 		if (!this.metricsComputed) {
 			TextDirectionHeuristic heuristicFor = TextDirectionUtils.heuristicFor(this.textDirection);
 			BoringLayout.Metrics metrics = null;
@@ -106,7 +160,9 @@
 
 	public final float getDesiredWidth() {
 		float f;
-		// After the first call the stored value is returned directly, skipping measurement.
+		refreshForPaint();
+		// While the paint still measures the same, the stored value is returned directly, skipping
+		// measurement.
 		if (!Float.isNaN(this.desiredWidthCache)) {
 			return this.desiredWidthCache;
 		}
